The boss payload type spells out the accessors id(), power() and enabled(), and its Linkage helper spells out a field-copying constructor, though the language can supply all of this. Remove the boilerplate so only meaningful code remains. Callers must get the same values as today.

Three accessors, id(), power() and enabled(), each do nothing but return the field of the same name. Linkage follows the same pattern: it declares two final fields, value and error, and a constructor that copies its two arguments into them. None of this checks, converts or copies defensively, so a reader has to go through every body only to learn that nothing special happens. It is also more text to keep in step whenever a component is renamed or retyped.

A record generates exactly these members. For the payload type I can simply drop the three bodies, provided its header declares id, power and enabled with the types int, float and boolean; I have to confirm that first, because the implicit accessors come from there. Linkage is a plain static final class today, and its whole state is one value and one error, so a private record with those two components fits it. A nested record is implicitly static and final, and it may still hold the static cells array. The alternative of keeping the class and only trimming its constructor would leave the fields exposed to the same repetition.

For a payload with id 7, power 0.5 and enabled true, id() returns 7, power() returns 0.5 and enabled() returns true, both with the written bodies and with the generated ones. For new Linkage("a", null), value is "a" and error is null either way, so the check on this.error in get() is false in both forms. With a non-null error that check is true in both. BossEffects reads payloads through do__3(), do__4(), if_() and do__5(), none of which I touch.

One difference is that Linkage gains component-based equals, hashCode and toString. That should not matter: the type is private, and AtomicReferenceArray compares its elements by reference, not with equals. A test should pin that the three payload accessors return the constructor arguments, including zero and false, and that the class still initialises with its constants resolved as before.

@@ -46,18 +46,6 @@
 
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return do__6;
-	}
-
-	public int id() {
-		return id;
-	}
-
-	public float power() {
-		return power;
-	}
-
-	public boolean enabled() {
-		return enabled;
 	}
 
 	// Decodes an obfuscated constant with a key derived from the calling class and the constant's name.
@@ -119,16 +107,8 @@
 	}
 
 	// Caches each resolved constant, or the error that stopped its resolution, in a fixed slot.
-	private static final class Linkage {
+	private record Linkage(Object value, LinkageError error) {
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
-
-		final Object value;
-		final LinkageError error;
-
-		Linkage(Object value, LinkageError error) {
-			this.value = value;
-			this.error = error;
-		}
 
 		Object get() {
 			if (this.error != null)
